A city reply that is damaged partway does harm today. If one entry lacks a field, the city list is left holding only the entries before it, and whatever it held earlier is gone. If an entry is not an object, or its name contains a broken percent escape, parsing throws out of parseRecvString instead of reporting failure.

A city reply should either be taken whole or be refused: parseRecvString returns false for any of these, without throwing, and rCityList still holds what it held before. Good replies, including an empty array, must give the results they give now.

parseRecvString takes the "city" value out of the reply, clears rCityList straight away, and then adds one CityModel per array element as it goes. The public list is therefore the working area for the parse. Any JSONException after the clear is visible to whoever holds the list: the earlier contents are lost and only the elements read before the bad one remain, while the method returns false as though nothing had been done.

The second weakness is in which failures count as failures. The only catch is for JSONException. An element that is not an object hits the (JSONObject) cast and raises ClassCastException, which the present comment in the loop openly admits leaves the method. URLDecoder.decode has the same effect for a name with a bad escape: it raises IllegalArgumentException, and nothing here handles it. Both come from the content of the reply, just like a missing city_id, so they deserve the same answer, which is false.

Take a list that already holds one city, and a reply whose array is {"city_id":"1","city_name":"Foo"} followed by {"city_id":"2"}. Under the present lines the list is cleared, Foo is added, the second getString(R_city_name) throws JSONException, and the caller gets false with a list holding only Foo. Under the new lines Foo goes into a local list, the same exception ends the parse, and the caller gets false with the earlier city still in rCityList. If the second element is the number 7, the present code throws ClassCastException to the caller with Foo already added; the new code returns false and leaves the list alone. A name of "50%" behaves likewise: today the incomplete escape throws IllegalArgumentException, afterwards it is a refused reply.

I considered skipping bad entries and keeping the good ones. That would return true for a list with cities silently absent, and it would turn a missing field, which gives false today, into a success. Falling back to the raw text for an undecodable name has a similar flaw, since a half-encoded string would be presented as a city name. Refusing the whole reply extends the rule the method already applies to missing fields, so callers have no new outcome to learn.

For the swap, I collect into a local ArrayList and touch rCityList only after the loop has finished, with clear followed by addAll. Assigning the local list to the field would be shorter, but it would change which object callers are holding. LoadRealestate passes rCityList on to the application object, and J_Application reads the field directly after parsing, so keeping the same ArrayList instance is the compatible choice. It also means that a message object parsed twice probably shares its list with the application, which is one more reason not to empty it on a bad reply.

Reading a single entry moves into a small private method that throws JSONException for everything wrong with that entry. getJSONObject already reports a non-object element, including a JSON null, that way, so the cast goes. The decode gets a narrow catch for IllegalArgumentException that rethrows as JSONException with the entry's index and the raw name, so the stack trace printed by the existing catch points at the offending entry. I prefer this to adding ClassCastException and IllegalArgumentException to the outer catch, because catching those around the whole parse could also hide a programming mistake.

The good paths need care. An empty array runs the loop zero times, so the local list is empty, rCityList is emptied and the method returns true, as now. A null "city" string skips the array and also ends with an empty list and true. The decode call itself stays the one-argument form: its default charset is a separate question, and changing it could alter names that decode correctly today. Order is preserved because entries are still appended by index.

One difference is noticeable to a caller that ignores the return value. After a failed parse on a new message object it used to find the leading entries and now finds an empty list. That is intended, since a truncated list is indistinguishable from a complete one. The comments describing the partial list and the escaping ClassCastException become false, so they have to be rewritten along with the code.

A test should parse a good reply first and then feed the same object a reply with a missing name, one with a non-object element, one with "50%" as a name, and one whose "city" value is not an array. Each should return false without throwing and leave the first result intact. It should also check that a second good reply replaces the first through the same list instance, and that an empty array gives true and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Requests the city list with only op and ac, then parses the reply's "city" array into CityModel
- * objects held in rCityList, which the caller reads after parseRecvString returns true.
+ * objects held in rCityList, which the caller reads after parseRecvString returns true. A reply with
+ * any unreadable entry is refused as a whole and leaves rCityList as it was.
  */
 package com.belrazo.android.app.message;
 
@@ -25,8 +26,9 @@
     private static final String R_city_name = "city_name";
     
     /**
-     * Cleared once the "city" value has been read, so a later parse replaces the list rather than
-     * appending to it; if parsing fails partway, the list holds only the entries read so far.
+     * Refilled only after every entry of the "city" value has been read, so a later parse replaces
+     * the contents rather than appending to them; if parsing fails, the list keeps what it held
+     * before. The ArrayList object itself stays the same, because callers pass it on.
      */
     public ArrayList<CityModel> rCityList = new ArrayList<CityModel>();
     
@@ -56,27 +58,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the whole reply before touching rCityList.
+     * @param rtnStr
+     * @return false if the reply or any one of its entries cannot be read, in which case rCityList
+     *         is unchanged
+     */
     @Override
     public boolean parseRecvString(String rtnStr) {
         try {
             String sjson = new J_JSONObject(rtnStr).getString(R_city);
-            rCityList.clear();
+            ArrayList<CityModel> cities = new ArrayList<CityModel>();
             if(sjson != null) {
                 JSONArray jsonarray = new JSONArray(sjson);
                 int length = jsonarray.length();
                 
                 for(int i = 0; i < length; i++) {
-                    CityModel mCityModel = new CityModel();
-                    // An array element that is not an object throws ClassCastException, which the
-                    // JSONException catch does not handle, so it leaves this method.
-                    JSONObject j = (JSONObject) jsonarray.get(i);
-                    mCityModel.CityId = j.getString(R_city_id);
-                    // City names arrive URL-encoded; the one-argument decode uses the platform
-                    // default charset and turns "+" into spaces.
-                    mCityModel.CityName = URLDecoder.decode(j.getString(R_city_name));
-                    rCityList.add(mCityModel);
+                    cities.add(parseCity(jsonarray, i));
                 }
             }
+            // Nothing can fail from here on, so the old entries are given up only now.
+            rCityList.clear();
+            rCityList.addAll(cities);
             // Returns true even when the array is empty, which leaves rCityList empty.
             return true;
         }catch(JSONException e) {
@@ -84,4 +87,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads one entry of the "city" array.
+     * @param jsonarray
+     * @param index
+     * @throws JSONException if the entry is not an object, lacks its id or name, or has a name
+     *         that cannot be URL-decoded
+     */
+    private static CityModel parseCity(JSONArray jsonarray, int index) throws JSONException {
+        JSONObject j = jsonarray.getJSONObject(index);
+        CityModel mCityModel = new CityModel();
+        mCityModel.CityId = j.getString(R_city_id);
+        String cityName = j.getString(R_city_name);
+        try {
+            // City names arrive URL-encoded; the one-argument decode uses the platform
+            // default charset and turns "+" into spaces.
+            mCityModel.CityName = URLDecoder.decode(cityName);
+        }catch(IllegalArgumentException e) {
+            // A broken "%" escape is bad reply data like any other, so report it the same way.
+            throw new JSONException("Bad " + R_city_name + " in entry " + index + ": " + cityName);
+        }
+        return mCityModel;
+    }
 }
